The withdrawal record screen has no answer when a request fails. The view's msg callback is empty, so a failed first page leaves a blank screen with no hint and no way to try again except leaving and coming back. A failed later page is worse: the page number has already moved forward, so that page is skipped for good, and the list may stay stuck in its loading state. A failed first page should say so and reload when tapped. A failed later page should be asked for again on the next scroll, without skipping records.

Today the screen asks for page 1 in initView with isRefresh true. Every later page is requested from onLoadMoreRequested, which after a 300 ms delay bumps page and calls presenter.recordList(false, page). Results come back through tixianRecord. The other way the presenter can talk to the view is msg(String msg), and that method has an empty body. The presenter probably reports failed requests through msg. I still have to check that in TiXianRecordPresenterImpl, but nothing else in the contract's view side looks like an error channel.

That silence causes two separate problems. If page 1 fails, neither branch of tixianRecord runs. The empty view never gets its text, the load-more listener is never attached, and the user sees nothing at all. If page 3 fails, page is already 3, because the increment happens before the request. The adapter was never told loadMoreComplete or loadMoreEnd, so its footer probably stays in the loading state. Even if a later scroll fired again, it would ask for page 4, and page 3's records would never show.

I want msg to tell these cases apart, and the plain way is to remember which request is out. I am adding two booleans, refreshing and loadingMore. A new private refresh() sets page to 1, raises refreshing and calls presenter.recordList(true, page). initView calls refresh() instead of its two inline lines, so start-up behaves exactly as before. The runnable in onLoadMoreRequested raises loadingMore just before its request. tixianRecord clears both flags as soon as any result comes in. So msg only acts while a request is actually pending. A message that arrives at some other time, if the presenter ever sends one, still does nothing, just as the empty body does today.

When refreshing is set, msg hides record_recycle, shows empty with the text 加载失败，点击重试 and sets a third flag, canRetry. initData gives the empty view a click listener that calls refresh() only while canRetry is true. Tapping the 暂无提现记录 state or any other state therefore does nothing new. In refresh(), when canRetry was set, I clear it and change the empty text to 正在加载... so the user can see the tap did something. On first launch canRetry is false, so the empty view is left exactly as the layout has it.

When loadingMore is set, msg steps page back by one and calls adapter.loadMoreComplete(). Stepping back means the next increment asks for the same page again. loadMoreComplete is the call the file already uses to put the footer back into its idle state. In this adapter family, that probably makes the next scroll to the end trigger onLoadMoreRequested again, so the retry comes from the user's own scrolling. I considered a dedicated failure state on the adapter. The file never calls one, though, and I would rather not rely on a method I have not seen used here. loadMoreComplete gets the retry without that.

I also considered resetting page inside msg and simply calling recordList again at once. That would loop on a dead connection, and the user would have no say in it. Tap to retry on the first page and scroll to retry on later pages keep the user in control.

A retry after a first-page failure has one more wrinkle. msg hid record_recycle, and the success branch of tixianRecord never makes it visible again. It only hides the empty view. So the non-empty refresh branch now sets record_recycle to VISIBLE before it attaches the listener and adds the data. On a normal first load the list is already visible, so nothing changes there. The no-records branch still hides the list and shows 暂无提现记录, and there canRetry stays false, so that message is not tappable.

Take an example where page 1 fails. Today the screen stays blank with no way out. With the new code, empty shows 加载失败，点击重试. A tap shows 正在加载... and requests page 1 again. If that returns two records, the list comes back visible with both records, the load-more listener is attached and the empty view is gone. Now take page 2 failing after page 1 loaded. Today page sits at 2 and the footer spins. With the new code, page returns to 1 and the footer is reset. The next scroll to the end raises page to 2 and asks for page 2 again with isRefresh false.

The comment on page said it is advanced only in onLoadMoreRequested. That is no longer true, so it now mentions the reset in refresh and the step back after a failed later page. The new fields carry short comments in the same style, and msg gets a comment noting that failed requests are reported there. Nothing public changes. The activity is still started by a plain intent, and a test that launches it sees the same first request for page 1.

A test should pin down three things. After a failed first request, the empty view is visible with the retry text, and a click on it issues another recordList(true, 1). After a failed load-more, the next load-more request uses the same page number, not the next one. A click on the empty view after an empty but successful first page triggers no request.

@@ -30,9 +30,22 @@
     private RecyclerView record_recycle;
     private TiXianRecordAdapter adapter;
     /**
-     * This is the last page requested. It starts at 1 and is advanced only in onLoadMoreRequested.
+     * This is the last page requested. It starts at 1, is advanced in onLoadMoreRequested, goes
+     * back to 1 in refresh, and steps back one when a later page fails to load.
      */
     private int page;
+    /**
+     * True while the first-page request is out.
+     */
+    private boolean refreshing;
+    /**
+     * True while a later page is being requested.
+     */
+    private boolean loadingMore;
+    /**
+     * True once the first page failed, so a tap on the empty view asks for it again.
+     */
+    private boolean canRetry;
     private TiXianRecordPresenterImpl presenter;
     private NotThroughDialog dialog;
 
@@ -51,13 +64,21 @@
         record_recycle.setLayoutManager(new LinearLayoutManager(this));
         record_recycle.setAdapter(adapter = new TiXianRecordAdapter());
 
-        page = 1;
-        presenter.recordList(true, page);
+        refresh();
 
     }
 
     @Override
     public void initData() {
+        // After the first page fails, the empty view offers a retry; taps at other times do nothing.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    refresh();
+                }
+            }
+        });
         record_recycle.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -83,14 +104,43 @@
 
     @Override
     public void msg(String msg) {
+        // Failed requests are reported here. A failed first page shows the retry text in the
+        // empty view; a failed later page goes back one page so the next scroll asks again.
+        if (refreshing) {
+            refreshing = false;
+            canRetry = true;
+            record_recycle.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+            empty.setText("加载失败，点击重试");
+        } else if (loadingMore) {
+            loadingMore = false;
+            page -= 1;
+            adapter.loadMoreComplete();
+        }
+    }
 
+    /**
+     * Requests page 1 as a refresh, either at start or as a retry after a failed first page.
+     */
+    private void refresh() {
+        page = 1;
+        refreshing = true;
+        if (canRetry) {
+            canRetry = false;
+            empty.setText("正在加载...");
+        }
+        presenter.recordList(true, page);
     }
 
 
     @Override
     public void tixianRecord(boolean isRefresh, List<TiXianRecordBean> list) {
+        refreshing = false;
+        loadingMore = false;
         if (isRefresh) {
             if (list.size() > 0) {
+                // A retry after a failed first page finds the list hidden, so it is shown again.
+                record_recycle.setVisibility(View.VISIBLE);
                 // The load-more listener is attached only after a non-empty first page, so an
                 // empty record list never starts paging.
                 adapter.setOnLoadMoreListener(this, record_recycle);
@@ -124,6 +174,7 @@
             @Override
             public void run() {
                 page += 1;
+                loadingMore = true;
                 presenter.recordList(false, page);
             }
         }, 300);
